Copying a file into a folder that does not exist yet fails today. The path-based copy returns -1 whenever the destination's parent directory is missing. The stream copy only creates the last folder of the target path. Unlike `create`, neither method builds missing parent directories. Both copies should create the whole missing directory chain, so callers no longer have to prepare destination folders themselves.

The path-based `copy(srcFile, dstFile, overWrite)` deals with an existing destination and then calls `dstF.createNewFile()` directly. Its own comment admits that nothing creates the destination's parent. A missing parent therefore makes `createNewFile` throw an IOException, and the catch turns that into -1. The stream overload `copy(in_stream, in_fileName, in_strDestPath)` does try to prepare the target directory, but it calls `mkdir`, which creates only the final path segment. If any ancestor is missing, `mkdir` quietly fails. The `FileOutputStream` then throws, and the method returns -1. `create` in the same class already handles this with `getParentFile()` and `mkdirs()`, so the two copy methods are the odd ones out.

I want to follow `create`'s pattern exactly rather than invent a new policy. For the path copy, I take `dstF.getParentFile()` and, if it is non-null and does not exist, call `mkdirs()` on it just before `createNewFile`. For the stream copy, I replace `mkdir` with `mkdirs`. Like `create`, I leave the result of `mkdirs` unchecked. If the directories still cannot be made, `createNewFile` or `FileOutputStream` throws as before, and the existing catch returns -1. This keeps every failure path going through the same place it goes today. It also avoids new early returns that could differ in odd cases, such as an empty destination directory string, where `new File("")` never exists and the output path falls back to the separator plus the name. A flag to opt into directory creation would also work, but `create` sets no such precedent, and a missing parent never succeeds today. Turning those cases into successes breaks no caller that relies on a success.

Two examples. First, `copy("/data/a.txt", "/data/new/sub/b.txt", false)` with `/data/new` absent: today `createNewFile` throws and the result is -1. Afterwards `/data/new/sub` is created, the bytes are copied through the 1024-byte buffer, and the result is 0. Second, the stream copy into `/sdcard/app/res/img` with `/sdcard/app` absent: today `mkdir` fails and the `FileOutputStream` constructor throws. Because the `BufferedInputStream` was already opened, the caller's stream is closed anyway and the result is -1. Afterwards the whole chain is created and the file is written, returning 0.

Some things stay as they are. The `overWrite` handling still runs before the parent check, and an existing destination is handled exactly as now. A parent path that exists as a regular file is skipped by the `exists()` check, so `createNewFile` still throws and the method returns -1. `CldDirectory.copyDir` calls the path-based copy for each file and probably creates the target directories itself, so an already existing parent means `mkdirs` is simply never called for it. The two comments that describe the old missing-parent failure have to be rewritten.

A test should copy an existing file into a nested directory that does not exist and assert 0, the destination's existence and an unchanged size. Likewise, the stream overload should copy a `ByteArrayInputStream` into a two-level missing directory. The existing test that copies from a missing source must still return -1.

@@ -142,8 +142,14 @@
 				}
 			}
 
-			// Nothing here creates the destination's parent, so a missing parent makes this throw
-			// and the method return -1.
+			// Create missing parent directories of the destination, as create does. The mkdirs
+			// result is not checked; if the parents are still missing, createNewFile throws
+			// IOException, which the catch turns into -1.
+			File dstParent = dstF.getParentFile();
+			if (null != dstParent && !dstParent.exists()) {
+				dstParent.mkdirs();
+			}
+
 			boolean bRet = dstF.createNewFile();
 			if (!bRet) {
 				return -1;
@@ -185,10 +191,10 @@
 		try {
 			// 目标目录不存在的情况下，首先创建目录
 			File targetFile = new File(in_strDestPath);
-			// mkdir creates only the last path segment, so a missing grandparent leaves the
-			// directory absent and the FileOutputStream below throws, giving -1.
+			// mkdirs also creates any missing ancestors. Its result is not checked; if the
+			// directory still cannot be made, the FileOutputStream below throws, giving -1.
 			if (!targetFile.exists()) {
-				targetFile.mkdir();
+				targetFile.mkdirs();
 			}
 			// 目标文件存在的情况下
 			File outputFile = new File(in_strDestPath + File.separator + in_fileName);
